Tests built on AppTest can only see the app in its first launch. The activity is built and its UI shown once, before each test, and there is no way to leave the app and come back, so nothing can check what a user finds on returning or what happened while the app was closed.

Let a test close the app with closeApp() and start it again with openApp(), with a new activity and its own UI each time and nothing shown in between. Calling either out of turn should fail clearly. Existing tests must work unchanged, and the new ability needs a test.

startApp builds one MainActivity, runs it through setup, keeps only the activity and drops the controller that drives its lifecycle. It then hands the compose rule a lambda that calls activity.content. After that a test has no handle for pausing, stopping or destroying the activity, and no supported way to put a second one on screen. Coming back to an app is an ordinary thing for a user to do, and this base class is the place where the activity and the compose rule meet, so the ability belongs here and not in each test class.

A subclass cannot safely improvise it either. Since activity is a public lateinit var, a test could assign it a second MainActivity, say B in place of A. But it is a plain property, so Compose does not observe the write: the lambda already composed A's content, and nothing tells it to run again for B. The test would hold B in activity while A's screens probably stay up, and A would never have been stopped. Under the new code the same wish is closeApp() followed by openApp(): A's UI goes away, A is destroyed, activity becomes B, and B's content is composed.

The means for that is a private snapshot state, shown, which holds the activity on screen or null while the app is closed. The lambda given to setContent reads it, so writing it is enough to swap the UI. I prefer this to calling setContent again, because the rule is meant to receive its content once per test. I also leave activity as the lateinit var it is and do not turn it into state: its declaration stays the same for subclasses that use it, and it can still point at the closed activity, which lets a test inspect that one after closing.

Threads need care, because Compose runs on the AWT thread while the Robolectric main looper belongs to the test thread. In closeApp and openApp I write shown inside runOnIdle, so the change happens where Compose expects it, and then wait for idle. The lifecycle calls stay on the test thread, where setup already runs. In startApp nothing is composed yet, so a direct assignment just before setContent is fine, and the activity is still built at the same point as today, after the sign-out and before the idling resource is registered.

On closing, I take the UI down first and only then pause, stop and destroy. Any effect that cleans up when the content leaves therefore still finds a live activity. Waiting for idle with shown at null also guarantees that the old composition is gone, so remembered values from the first launch cannot leak into the second. The controller's recreate would model rotation instead, with saved state carried over; the content here is composed by the test rule and not by the activity's own window, so I don't want to promise that saved UI state is restored. openApp is a plain fresh start with no saved state, and its comment says so.

Two misuses deserve a clear failure. Opening while open would leave the earlier activity running behind the new one, and closing twice would destroy an activity that is already destroyed. A check at the top of each function stops both with a short message, in the way register and login already use check.

The test should pin down what sets a reopening apart from a first start. It registers a user under a unique name starting with "re" and keeps the uid and the first activity. It closes and expects the first activity to be destroyed, then opens and expects a different instance with Repository.me still holding the same uid. That last point matters because startApp signs out, and openApp must not. I put it in a concrete class of its own, since a test method on AppTest would run again in AgendaTest, ChatTest and every other subclass.

@@ -1,18 +1,26 @@
 package pt.veltetra.app
 
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.IdlingResource
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pt.veltetra.app.data.Repository
 import site.SiteApi
 import java.util.UUID
@@ -51,16 +59,55 @@
     @get:Rule
     val ui: ComposeContentTestRule = createComposeRule()
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity whose UI is on screen, or null while the app is closed. */
+    private var shown by mutableStateOf<MainActivity?>(null)
 
     @Before
     fun startApp() {
         Repository.api = SiteApi.start()
         FirebaseAuth.getInstance().signOut()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchActivity()
         ui.registerIdlingResource(MainLooperIdler)
         // Compose runs on the AWT thread here; toasts need the Looper that Android's UI thread has.
         SwingUtilities.invokeAndWait { if (Looper.myLooper() == null) Looper.prepare() }
-        ui.setContent { activity.content!!() }
+        shown = activity
+        ui.setContent { shown?.let { it.content!!() } }
         ui.waitForIdle()
     }
+
+    /** Takes the UI off the screen, then destroys the activity; the session and the data stay. */
+    fun closeApp() {
+        check(shown != null) { "the app is not open" }
+        ui.runOnIdle { shown = null }
+        ui.waitForIdle()
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts a new activity after closeApp, with no saved state, and shows its UI. */
+    fun openApp() {
+        check(shown == null) { "the app is already open" }
+        launchActivity()
+        ui.runOnIdle { shown = activity }
+        ui.waitForIdle()
+    }
+
+    private fun launchActivity() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
 }
+
+class ReopenTest : AppTest() {
+    @Test
+    fun reopeningStartsANewActivityInTheSameSession() {
+        val uid = register(unique("re"))
+        val first = activity
+        closeApp()
+        assertTrue(first.isDestroyed)
+        openApp()
+        assertNotSame(first, activity)
+        assertEquals(uid, Repository.me.value?.uid)
+    }
+}
